The cross table can only show raw object counts in its cells. Someone who wants to compare groups of different size has to work out shares by hand, for example what fraction of each row is female. This is tedious and easy to get wrong when several criteria and subtotals are involved.

The table should be able to show each cell as a percentage instead of a count. The percentage can be of the row's total, the column's total or the whole table's total, on screen and in Excel alike. Existing callers that ask for plain counts must get exactly the table they get today.

Today createElements fills each non-empty cell with its object count. It joins the row keys and the column keys into one path, calls mda.getVectorDimRes(keys, 0) and passes the result through MultiDimAnalyzer.count. Integer.toString(n) is the only text a cell can carry, both in the Excel branch and in the screen branch. Totals are shaded on screen, but there is no way to relate a cell to anything else. The need is a display option, not a change to the counting.

The denominators are already reachable through the tree. When totalCol is set, createElements appends getTotalPath(xtypes) as a column, so the grand-total column cell of a row is looked up as the row keys followed by one total key per column criterion. Likewise the grand-total row cell of a column is getTotalPath(ytypes) followed by the column keys. The corner cell is both total paths joined. The existing lookup already answers these paths, so a row's base, a column's base and the table's base are the same count(getVectorDimRes(...)) calls. This holds whether or not the user asked for the total row or column to be displayed. I am not adding any new aggregation logic to the analyzer.

I considered computing the grand total from the object list instead. For the whole table, allIDObjects.size() looks tempting. In service mode, though, the frame passes no objects and the server builds the tree, so the list is not a reliable source. Per-row and per-column shares would also need the tree anyway. Going through the tree keeps all three modes on one mechanism that works in both modes.

The interface keeps compatibility. The current thirteen-argument createElements stays with its exact signature and delegates to a new overload with an extra int percentMode, passing PERCENT_NONE. The report frame and the test call the old signature, so they keep getting count cells unchanged. The modes are public int constants next to the layout constants: PERCENT_NONE, PERCENT_OF_ROW, PERCENT_OF_COLUMN and PERCENT_OF_ALL. The frame can pass them once it offers a choice. Int constants match the style of the type codes the class already takes as ints.

The bases should not be recomputed for every cell, because a lookup with total keys probably walks a whole subtree. Where the cell section begins, I compute the PERCENT_OF_COLUMN bases once into an array colBase indexed like cols. I compute the PERCENT_OF_ALL base once into allBase. For PERCENT_OF_ROW, I compute rowBase once at the top of each row iteration, right after rowKeys is taken. In each cell, the base is then picked by mode. A small helper baseCount builds a fresh path from a row part and a column part and counts it. It must not reuse keys, because keys is cleared and refilled for every cell.

The text comes from a second helper, cellText(n, base, percentMode). In PERCENT_NONE, or whenever base is not positive, it returns Integer.toString(n), exactly the current text. Otherwise it rounds n * 1000.0 / base to whole tenths and prints them as units, a dot, the tenth digit and a percent sign. I build the string by hand rather than through a formatter so that the decimal separator does not change with the default locale. An unknown mode value never matches ROW or COLUMN, so it reads allBase. allBase stays 0 unless the mode is PERCENT_OF_ALL, so an unknown mode falls back to counts instead of failing.

Take an example with one row criterion and one column criterion. A row has cells of 3 and 5 objects, one column holds 3 of 10 objects, and the whole table holds 20. Under the present lines the first cell shows "3". Under the new lines it shows "37.5%" with PERCENT_OF_ROW (3 * 1000 / 8 = 375), "30.0%" with PERCENT_OF_COLUMN, and "15.0%" with PERCENT_OF_ALL. A cell of 1 out of a row of 3 gives 333.33, which rounds to 333 and shows "33.3%". A cell of 2 out of 3 gives 666.67, which rounds to 667 and shows "66.7%".

Total cells fall out naturally. In PERCENT_OF_ROW the grand-total column cell of each row has a base equal to its own count, so it shows "100.0%". A row that is itself the grand-total row gets the table total as its base. Subtotal coordinates built by collectPaths are ordinary paths with total keys in them, so they are looked up the same way and get a correct share of their row or column. Empty cells still hit the n == 0 continue before any text is built, so they stay blank. A base of zero with a positive n should not occur, but the guard keeps it from dividing.

Layout, shading and links do not change. The cell text only replaces the Integer.toString(n) argument, so the screen element keeps CELL_WIDTH and CELL_HEIGHT and the same isTotal shading. Object links are still made from val, so a percentage cell opens the same objects as before. The longest possible text, "100.0%", is six characters and should fit the 70-pixel cell. In Excel the cell text was already passed as a string through excelElement, so the percentage arrives as text just as the count did.

Edge cases of axes come next. If xtypes is empty, cols stays empty unless coordinates were passed, and the cell loop does nothing, exactly as today. If both types are present but no column coordinates exist, colBase has length zero and is never indexed. getTotalPath of an empty type array is an empty vector. A row base with no column criteria would therefore be the row cell itself, which is harmless.

Comments need care. The Javadoc on the old createElements still describes it correctly, because it keeps showing counts. The new overload gets its own German Javadoc explaining percentMode. A short comment above the base computation explains why it uses the same total lookups as the grand-total row and column.

A test in MultiDimAnalyzerTest should build the existing sex-by-group table and call the new overload with PERCENT_OF_ROW. It should check that the grand-total column cell of each row reads "100.0%" and that a known cell shows the expected tenth-rounded share. It should call PERCENT_OF_ALL and check that the corner cell reads "100.0%". It should also check that the old signature and an out-of-range mode both still produce plain counts.

@@ -38,6 +38,15 @@
   static final int HEAD_WIDTH = 110;
   static final int CELL_HEIGHT = 18;
   private static final Color TOTAL_BACKGROUND = new Color(235, 235, 250);
+
+  /**
+   * Inhalt der Zellen: die Anzahl (PERCENT_NONE) oder ihr Anteil in Prozent an der Gesamtsumme der
+   * Zeile, der Spalte bzw. der ganzen Tabelle.
+   */
+  public static final int PERCENT_NONE = 0;
+  public static final int PERCENT_OF_ROW = 1;
+  public static final int PERCENT_OF_COLUMN = 2;
+  public static final int PERCENT_OF_ALL = 3;
 
   /**
    * Reihenfolge der Koordinaten: Schluessel fuer Schluessel, Summen zuletzt.
@@ -211,6 +220,20 @@
                                       int[] maxCoordsOut, int[] origoOut, boolean totalCol, boolean totalRow,
                                       boolean withObjectLinks, boolean forExcel, Vector allIDObjects, int objectType)
   {
+    return createElements(xcoord, ycoord, mda, xtypes, ytypes, maxCoordsOut, origoOut, totalCol, totalRow, withObjectLinks,
+                          forExcel, allIDObjects, objectType, PERCENT_NONE);
+  }
+
+  /**
+   * Wie oben, nur zeigen die Zellen bei percentMode PERCENT_OF_ROW, PERCENT_OF_COLUMN oder
+   * PERCENT_OF_ALL statt der Anzahl deren Anteil an der Gesamtsumme der Zeile, der Spalte bzw. der
+   * ganzen Tabelle, auf eine Nachkommastelle gerundet. Ein unbekannter Modus zeigt die Anzahl.
+   */
+  public static Vector createElements(Vector xcoord, Vector ycoord, MultiDimAnalyzer mda, int[] xtypes, int[] ytypes,
+                                      int[] maxCoordsOut, int[] origoOut, boolean totalCol, boolean totalRow,
+                                      boolean withObjectLinks, boolean forExcel, Vector allIDObjects, int objectType,
+                                      int percentMode)
+  {
     Vector res = new Vector();
     Vector cols = new Vector(xcoord);
     Vector rows = new Vector(ycoord);
@@ -272,10 +295,21 @@
       }
     }
     // Zellen
+    // The bases for percentages use the same total lookups as the grand-total row and column, so
+    // they count every object of a row, a column or the whole table whether or not totals are shown.
+    int[] colBase = new int[cols.size()];
+    int rowBase = 0, allBase = 0;
+    if (percentMode == PERCENT_OF_COLUMN)
+      for (int c = 0; c < cols.size(); c++)
+        colBase[c] = baseCount(mda, getTotalPath(ytypes), (Vector)cols.elementAt(c));
+    if (percentMode == PERCENT_OF_ALL)
+      allBase = baseCount(mda, getTotalPath(ytypes), getTotalPath(xtypes));
     Vector keys = new Vector();
     for (int r = 0; r < rows.size(); r++)
     {
       Vector rowKeys = (Vector)rows.elementAt(r);
+      if (percentMode == PERCENT_OF_ROW)
+        rowBase = baseCount(mda, rowKeys, getTotalPath(xtypes));
       for (int c = 0; c < cols.size(); c++)
       {
         Vector colKeys = (Vector)cols.elementAt(c);
@@ -290,13 +324,16 @@
         if (n == 0)
           continue;
         PrintElementFactSheet pe;
+        // The text is the count, or in a percent mode its share of the chosen base.
+        int base = percentMode == PERCENT_OF_ROW ? rowBase : percentMode == PERCENT_OF_COLUMN ? colBase[c] : allBase;
+        String text = cellText(n, base, percentMode);
         if (forExcel)
-          pe = excelElement(ox + c, oy + r, Integer.toString(n), 4, 0);
+          pe = excelElement(ox + c, oy + r, text, 4, 0);
         else
         {
           // A cell is shaded when its row or its column holds any total key.
           boolean total = isTotal(rowKeys) || isTotal(colKeys);
-          pe = screenElement(ox + c * CELL_WIDTH, oy + r * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT, Integer.toString(n), 4,
+          pe = screenElement(ox + c * CELL_WIDTH, oy + r * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT, text, 4,
                              total ? TOTAL_BACKGROUND : null, FactSheet.STANDARD_FONT);
           // Links are made only on screen, and only when the result is a vector of objects.
           if (withObjectLinks && val instanceof Vector)
@@ -314,6 +351,31 @@
       if (((MultiDimAnalyzer.MDKey)it.next()).isTotal())
         return true;
     return false;
+  }
+
+  /**
+   * Anzahl der Objekte unter den Zeilenschluesseln rowPart gefolgt von den Spaltenschluesseln
+   * colPart; ein Summen-Schluessel fasst sein Kriterium zusammen.
+   */
+  private static int baseCount(MultiDimAnalyzer mda, Vector rowPart, Vector colPart)
+  {
+    Vector path = new Vector(rowPart);
+    path.addAll(colPart);
+    return MultiDimAnalyzer.count(mda.getVectorDimRes(path, 0));
+  }
+
+  /**
+   * Text einer Zelle: die Anzahl, oder im Prozentmodus ihr Anteil an base mit einer
+   * Nachkommastelle.
+   */
+  private static String cellText(int n, int base, int percentMode)
+  {
+    // Without a usable base, as for an unknown mode, the count is shown. The digits are built by
+    // hand so that the decimal separator does not depend on the locale.
+    if (percentMode == PERCENT_NONE || base <= 0)
+      return Integer.toString(n);
+    long tenths = Math.round(n * 1000.0 / base);
+    return (tenths / 10) + "." + (tenths % 10) + "%";
   }
 
   /**
